The prepare-play time stamp is the only time stamp in a play record that is held as an int. Every other time stamp is a long, so a real clock reading in milliseconds has to be cast down before the record accepts it. That cast silently wraps the value, often into a negative number. The record then stores and uploads a meaningless time that cannot be compared with the other time stamps of the same showing. The record should hold the prepare-play time stamp at full width, like the others. Existing callers that pass an int must keep working.

Today the record keeps `preparePlayTimeStamp` in an `int` field. Its setter takes an `int` and its getter returns an `int`. Every neighbouring time stamp is a `long`: `timeStamp`, `bufferVideoTimeStamp`, `quitPlayTimeStamp`, `fullPlayTimeStamp`, `h5LoadTimeStamp` and `downloadStartTimeStamp`. The comments already admit the asymmetry. The one on `timeStamp` says the time stamps are long "except preparePlayTimeStamp". The one on the odd field says a long clock value "has to be narrowed with a cast" before `setPreparePlayTimeStamp` takes it.

That narrowing is the bug. Millisecond clock values are far beyond 32 bits, and a Java cast from long to int keeps only the low 32 bits without any error. Take a clock reading of 1700000000000L. Cast to int, it becomes -807049216, because 1700000000000 minus 395 times 4294967296 is 3487918080, and that exceeds the int maximum, so it wraps negative. The record stores -807049216, and the getter hands that back.

A negative prepare time next to a quit time of 1700000005000 is nonsense. Any duration worked out from the two is garbage, and so is whatever the upload sends for that field. Nothing in the class can undo the truncation once the value is stored, because the high bits are gone.

The fix is to give this field the same width as its siblings. The field becomes `long`, `setPreparePlayTimeStamp` takes a `long`, and `getPreparePlayTimeStamp` returns a `long`. After that, a caller can pass `System.currentTimeMillis()` directly with no cast, and 1700000000000L goes in and comes out unchanged.

I considered keeping the int setter and adding a second, long-taking overload beside it. That would leave the truncating path in place and invite callers to keep using it. It would also leave two setters writing one field with different meanings. A single long setter is simpler.

It also stays source compatible for the caller I know of. The DAO passes `cursor.getInt(...)` into `setPreparePlayTimeStamp`, and an int argument widens implicitly to a long parameter. That line still compiles and stores the same number it stores today. For example, an int of 1500 becomes 1500L, and the getter now returns 1500 as a long rather than an int.

The getter's return type is the part that needs care. Changing it from `int` to `long` is fine wherever the result goes into string concatenation, a JSON or form value, long arithmetic, or a comparison with the other time stamps. It would fail to compile where someone assigns it to an `int` variable or passes it to an int-only parameter.

The upload side, `VideoCountRequest`, probably reads the value the same way it reads the other, already-long time stamps, so it should accept a long. This still has to be checked when the change is built. Returning an int from the getter while storing a long would reintroduce the same silent truncation at the read side, so I am not doing that.

On stored and transmitted formats: the PLAY_COUNT column is read through a cursor, and SQLite integer columns already hold 64-bit values. The record's width therefore does not force any schema change.

For any value that fit in an int before, the number uploaded is textually identical, so a server parsing it sees no difference. Only values that used to be wrapped now arrive whole, which is exactly the intended difference.

One thing this file alone cannot finish is reading back rows. The DAO reads the column with `getInt`, so a large value written to the database would probably still be cut down when a record is rebuilt from a row. Switching that read to `getLong` belongs with the DAO rather than this bean. The bean's job is to hold and hand out the value without losing bits, and after this change it does.

Default behaviour is unchanged in substance. A fresh record reads 0 from `getPreparePlayTimeStamp`, now as 0L. The setter still overwrites without checks, so a zero or negative value passed in is kept as given, matching the note on the other setters.

The comments need to follow the code, because three of them become false. The `timeStamp` comment should no longer carve out an exception. The field comment should no longer describe an int that needs a cast. The setter's javadoc should no longer say a long argument fails to compile or that the value must fit in 32 bits; instead it should say that int arguments still widen in.

Nothing else in the class changes. The counters, the `usid` string, `network`, `logType`, `callback` and the two url counts keep their types and accessors exactly. The class-level comment about unset fields reading as 0 or null stays true.

A test should pin down three things. First, setting 1700000000000L and reading it back yields 1700000000000L, where the old code could only have stored -807049216 after a cast. Second, passing an int such as 1500 still compiles and reads back as 1500. Third, a new record reports 0. A compile-level check that the DAO's int-passing call still builds would catch any accidental loss of compatibility in the setter.

@@ -18,8 +18,8 @@
 	private String usid;
 	private int network;
 	/**
-	 * Stored as a long, as the other time stamps are except preparePlayTimeStamp; a fresh record
-	 * reads 0 here.
+	 * Stored as a long, as every other time stamp in this record is, preparePlayTimeStamp included;
+	 * a fresh record reads 0 here.
 	 */
 	private long timeStamp;
 	private int playRunDuration;
@@ -38,10 +38,10 @@
 	private int downloadStartFrequency;
 	private int logType;
 	/**
-	 * An int, unlike the long time stamps above, so a long clock value has to be narrowed with a
-	 * cast before setPreparePlayTimeStamp takes it.
-	 */
-	private int preparePlayTimeStamp;
+	 * A long like the time stamps above, so a full clock value is kept without narrowing; a fresh
+	 * record reads 0 here.
+	 */
+	private long preparePlayTimeStamp;
 	private int closeButtonH5LoadFrequency;
 	private int clickVideoH5LoadFrequency;
 	/**
@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * Takes an int, so the value passed must already fit in 32 bits; a long argument will not
-	 * compile without a cast.
-	 */
-	public void setPreparePlayTimeStamp(int preparePlayTimeStamp) {
+	 * Takes a long, so a clock value is stored whole without a cast; an int argument still
+	 * widens into it unchanged.
+	 */
+	public void setPreparePlayTimeStamp(long preparePlayTimeStamp) {
 		this.preparePlayTimeStamp = preparePlayTimeStamp;
 	}
 
@@ -210,7 +210,7 @@
 		return logType;
 	}
 
-	public int getPreparePlayTimeStamp() {
+	public long getPreparePlayTimeStamp() {
 		return preparePlayTimeStamp;
 	}
 
